Impression and click counts only leave the device when the ad manager explicitly asks the recorder to send them. Between those moments the counts live only in memory, so a busy app that is killed or crashes loses everything recorded since the last send. Integrators want an option to have the recorder start a send by itself once a chosen number of impressions and clicks has come in. With the option off, which stays the default, behaviour is unchanged. It must keep today's guarantees: one request at a time, and nothing sent before init.

Today the recorder is purely passive. recordImpression and recordClick are synchronized methods that bump a per-network entry in the impressions or clicks TreeMap and return. Counts only leave through sendStatistics, which the ad manager calls. sendStatistics copies both maps under the lock, posts them on a fresh thread, and on a 200 subtracts exactly what it sent. How often that happens is entirely up to the caller. The recorder itself cannot bound how much unsent data piles up in memory, and that data is gone if the process dies.

The missing piece is an option that ties sending to recording volume. The caller sets a threshold N, and once N impressions and clicks together have been recorded since the last send started, the recorder starts a send on its own. A threshold of 0 means off, and that is the initial value, so nothing changes for code that never sets it. I expose it as a synchronized instance method, setAutoSendThreshold, because callers already go through instance() for everything except init. A negative value gets an IllegalArgumentException rather than being silently treated as off.

The first design question is what to compare against the threshold. The obvious candidate is the total held in the two maps. That breaks in the failure case. After a non-200 answer or an exception, the counts stay in the maps and the total is still above N. Every single impression after that would then fire another request, and a device that is offline would try once per ad shown. So I keep a separate counter, recordedSinceSend. Every record increments it, and it goes back to 0 whenever a send actually gets past the guard in sendStatistics, right where sending is set to true. After a failed send the next automatic attempt comes only after another N records. Those records carry the old unsent counts along with them, because the maps still hold them.

Because the counter resets where sending = true is set, a manual sendStatistics call from the ad manager also restarts the count. That matches the meaning "since the last send started", and it avoids an automatic send firing just after a manual one. clearCounters also has to reset recordedSinceSend. Otherwise a reset that empties the maps would leave a stale count that triggers a send sooner than expected.

The second question is where to call sendStatistics from. I could call it inside the synchronized record methods, since Java locks are reentrant and sendStatistics takes the same monitor. But then the JSON building and the thread start would run while holding the lock that every other recording thread is waiting on. Instead, recordImpression and recordClick stop being synchronized methods. Each does its add and asks a small helper, countRecorded, inside a synchronized (this) block. The helper increments the counter and reports whether a send is due. If it is, the method calls sendStatistics after leaving the block. Their public signatures stay as they are, so AdProvider's calls compile and behave the same.

There is a small window between leaving the block and calling sendStatistics, in which another thread may already have started a send. That is harmless, because sendStatistics re-checks sending under its own lock and simply returns. The worst outcome is that one of two near-simultaneous triggers does nothing, and that is exactly what the one-request-at-a-time rule demands.

countRecorded reports due only when the threshold is positive, no send is in flight, and recordedSinceSend has reached the threshold. While a request is in flight, records keep incrementing the counter past N without triggering anything. The first record after sending is cleared then starts the next send. I considered having the sending thread re-check the counter itself once it finishes. I rejected that because after a failure it would immediately retry in a tight loop, which is exactly what the separate counter exists to prevent.

Before init, adManager is null and sendStatistics returns at once without touching recordedSinceSend. Each record past the threshold then makes a cheap, lock-guarded call that does nothing. Once init runs, the next record triggers a real send carrying everything accumulated so far. Nothing is sent early and nothing is lost.

Here is an example with the threshold at 3. The sequence is an impression for network A, another for A, then a click for B. Under the present lines, all three just sit in the maps as {A=2} and {B=1} until the ad manager calls sendStatistics. Under the new lines, the third record brings recordedSinceSend to 3. No send is running, so a send goes out with impressions {A=2} and clicks {B=1}, and the counter goes back to 0. If the server answers 200, subtract leaves both maps empty. If it answers 500, the maps keep {A=2} and {B=1}. Three more records, say impressions for A, A and C, then trigger one request carrying {A=4, C=1} and {B=1}, not one request per impression.

With the threshold left at 0, countRecorded always reports false and the record methods never call sendStatistics. The maps, toString output and subtract behave as now. The statistics test polls toString for "impressions {}, clicks {}", and it keeps working because the string format stays the same.

The comments need to follow the behaviour. The header comment and the class javadoc both describe sending as something only sendStatistics does on request, so each gains a sentence about the optional automatic send. The comment in sendStatistics about snapshots gets a note that this is also where the automatic count restarts. The existing comments on the sending flag and on the init guard remain true as written.

A test should pin down three things. First, with threshold 3 and a reachable service, three records produce exactly one request, and the maps end up empty. Second, with threshold 0, no request happens however many records come in. Third, after a failed send, the next request goes out only after another threshold's worth of records, and it carries the accumulated counts. A check that clearCounters followed by threshold minus one records sends nothing would cover the reset there as well.

@@ -3,7 +3,9 @@
  * its own lock. sendStatistics copies the counts under that lock, builds a JSON body and POSTs it
  * on a new thread. On a 200 answer it subtracts exactly the amounts sent, so counts recorded while
  * the request was in flight stay for the next send. The sending flag allows one request at a time,
- * and sendStatistics returns at once until init has set the manager.
+ * and sendStatistics returns at once until init has set the manager. With an auto-send threshold
+ * set, recording starts a send by itself once that many impressions and clicks together have come
+ * in since the last send started; after a failed send the next try waits for as many again.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -22,7 +24,8 @@
 
 /**
  * Counts banner impressions and clicks per network and sends them to the
- * SDK's service; what was sent is cleared once the service answers 200.
+ * SDK's service, on request or, with a threshold set, by itself; what was
+ * sent is cleared once the service answers 200.
  */
 public class AdStatisticRecorder {
 	/**
@@ -36,6 +39,10 @@
 	private final Map<String, Integer> clicks = new TreeMap<String, Integer>();
 	/** One send at a time, so that counts are not sent twice. */
 	private boolean sending = false;
+	/** Send automatically after this many recorded events; 0 turns automatic sending off. */
+	private int autoSendThreshold = 0;
+	/** Impressions and clicks recorded since the last send was started. */
+	private int recordedSinceSend = 0;
 
 	public static void init(AdManager adManager, String packageName) {
 		recorder.adManager = adManager;
@@ -46,12 +53,50 @@
 		return recorder;
 	}
 
-	public synchronized void recordImpression(String network) {
-		add(impressions, network, 1);
+	/**
+	 * Makes the recorder start a send by itself once this many impressions and clicks together
+	 * have been recorded since the last send was started. 0, the default, turns this off, so
+	 * counts leave only through sendStatistics.
+	 */
+	public synchronized void setAutoSendThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Auto send threshold must not be negative: " + threshold);
+		}
+		autoSendThreshold = threshold;
 	}
 
-	public synchronized void recordClick(String network) {
-		add(clicks, network, 1);
+	public void recordImpression(String network) {
+		boolean due;
+		synchronized (this) {
+			add(impressions, network, 1);
+			due = countRecorded();
+		}
+		// Sent outside the lock so that other recording threads are not held up; sendStatistics
+		// checks again under the lock whether a send may start.
+		if (due) {
+			sendStatistics();
+		}
+	}
+
+	public void recordClick(String network) {
+		boolean due;
+		synchronized (this) {
+			add(clicks, network, 1);
+			due = countRecorded();
+		}
+		if (due) {
+			sendStatistics();
+		}
+	}
+
+	/**
+	 * Counts one recorded event and tells whether an automatic send is due. Called with the lock
+	 * held. While a send is in flight the count keeps growing, so the first record after it ends
+	 * starts the next send.
+	 */
+	private boolean countRecorded() {
+		recordedSinceSend++;
+		return autoSendThreshold > 0 && !sending && recordedSinceSend >= autoSendThreshold;
 	}
 
 	/**
@@ -71,6 +116,7 @@
 	public synchronized void clearCounters() {
 		impressions.clear();
 		clicks.clear();
+		recordedSinceSend = 0;
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 				return;
 			}
 			sending = true;
+			// Every started send, automatic or requested, restarts the count toward the threshold.
+			recordedSinceSend = 0;
 			// Snapshots taken under the lock are what gets sent and later subtracted, while
 			// recording continues on the live maps.
 			sentImpressions = new HashMap<String, Integer>(impressions);
